When printing a model, the content preview for each artifact store entry is fixed at 50 characters. That is too short when you are checking store content and too noisy in large outlines. The preview length should be adjustable per printer, and the default output should stay exactly as it is.

For each artifact store entry with content set, `printSyncExtension` prints a line labelled "Content (0..50)". It shows the content cut with `substring(0, Math.min(50, content.length()))` and always appends "...". Both the 50 in the label and the 50 in the cut are literals, so no caller can see more or less of the content. That limits the printer when someone inspects inline store content, or wants a compact outline of a model with many stores.

The processor is already configured through a chained setter: `setOutput` replaces the writer and returns `this`. I follow that pattern with a package-visible `contentPreviewLength` field that defaults to 50, and a `setContentPreviewLength` setter that also returns the processor. A constructor parameter would force a change wherever the processor is built, including `SyncModelPrinter`, which calls `new PrintProcessor(modelProcessor)`. The setter leaves that call untouched. The label is built from the same field, so it always states the range that is actually printed.

Edge cases come first. A negative length would reach `substring` through `Math.min` and throw, so the setter clamps with `Math.max(0, length)`. A length of 0 prints an empty preview followed by "...". A length larger than the content prints the whole content, because `Math.min` still bounds the cut. The "..." suffix stays unconditional, as it is today, because changing it is not part of this task. At the default of 50 both the label and the text are identical to the current output. At lengths below 10 or above 99 the label is a different width, so the "=" no longer lines up with the other store fields. I accept that. The comment above the print line gets updated to describe the configurable length. A test should pin down three things: identical output at the default, truncation at a custom length, and clamping of a negative value.

For example, take content of 80 characters. Today it prints as "  Content (0..50) = " plus its first 50 characters plus "...". After `setContentPreviewLength(20)` it prints "  Content (0..20) = " plus its first 20 characters plus "...". A 10-character content with length 20 prints whole, then "...".

@@ -71,6 +71,21 @@
      */
     public PrintProcessor setOutput(PrintWriter writer) {
         this.output = writer;
+        return this;
+    }
+
+    /**
+     * Maximum number of content characters shown for an artifact store entry.
+     */
+    int		contentPreviewLength	= 50;
+
+    /**
+     * Set how many characters of artifact store content are printed. Negative values count as 0.
+     * @param length
+     * @return
+     */
+    public PrintProcessor setContentPreviewLength(int length) {
+        this.contentPreviewLength = Math.max(0, length);
         return this;
     }
     
@@ -204,10 +219,10 @@
                     output.println( prepend + "  SCM DownloadURI = " + artifactStores[i].getScmDownloadURI());
                 if (artifactStores[i].isSetContent()) {
                     String content = artifactStores[i].getContent();
-                    // At most 50 characters are shown, and "..." is always appended. Math.min
-                    // keeps substring in range, so a 20-character content prints whole followed by
-                    // "...".
-                    output.println( prepend + "  Content (0..50) = " + content.substring(0, Math.min(50, content.length())) + "...");
+                    // At most contentPreviewLength characters are shown (50 unless changed), and
+                    // "..." is always appended. Math.min keeps substring in range, so a 20-character
+                    // content prints whole followed by "..." at the default length.
+                    output.println( prepend + "  Content (0.." + contentPreviewLength + ") = " + content.substring(0, Math.min(contentPreviewLength, content.length())) + "...");
                 }
             }
         }
